From the settings menu, the consent entry can leave the user with nothing on screen. When privacy options are required, the consent form is loaded, but a load failure is silently ignored, and so is an error reported when the form is dismissed. The user taps the item and nothing happens. Tapping again quickly starts another load, so more than one form can end up on screen. If the form cannot be loaded or shown, the user should still reach the privacy policy page. Repeated taps while a form is loading or open should not stack extra forms.

The settings screen has one entry for privacy. `clickMenu` sends it to `showConsentFormWithPrepare`. That method opens the privacy policy activity when there is no consent manager, or when the manager says privacy options are not required. Otherwise it calls `showConsentForm`. That last method asks `UserMessagingPlatform.loadConsentForm` for a fresh form. On success it calls `consentForm.show` with a dismissal listener whose body is empty. On failure the listener body is also empty. The doc comment admits this: "a failed load simply shows nothing."

This is a real gap for the very users the branch exists for. Users for whom privacy options are required are the ones who most need to see privacy information. Suppose the form cannot load, for example with no network or a misconfigured form. The tap then produces nothing: no form, no policy page, no log line. `checkConsent` logs its failures with `ListConstants.TAG` and the code and message. Failures on this path vanish without a trace.

The second weakness is that every call to `showConsentForm` starts a new load unconditionally. Loading a form takes noticeable time. A user who sees nothing happen will likely tap again, and each tap starts another `loadConsentForm`. Each success then calls `show` on the same activity. At best this wastes work. At worst forms pile up or a later one fails because one is already up. The class already keeps `AtomicBoolean` fields for similar one-shot state, so a flag of the same kind fits the file.

I want two behaviours. If the form fails to load, or its dismissal reports an error, the privacy policy page should open so the user still gets the privacy information. And only one form should be in flight at a time: a call made while one is loading or on screen does nothing.

For the single-flight rule, I add a `final AtomicBoolean isConsentFormInProgress` next to the existing flags. `showConsentForm` begins with `compareAndSet(false, true)` and returns at once if that fails. `compareAndSet` claims the slot and tests it in one step, which is the idiom `AtomicBoolean` is for. The flag must be cleared on every way the flow can end. Those are a load failure, a dismissal with or without an error, and a load that completes after the screen has gone away. If one exit misses the reset, the entry stops working for the rest of the activity's life. That is the main risk, so I route all exits through small private methods.

I put the guard in `showConsentForm` rather than in `showConsentFormWithPrepare`. Both are public, and the form-loading method is where the duplicate loads happen. Guarding there covers any caller. `showConsentFormWithPrepare` keeps its branching unchanged. When privacy options are not required it still opens the policy directly. No form is involved on that path, so the flag has nothing to say about it.

For the fallback, I could add a toast or a dialog. That would need new string resources outside this class. The screen already has a destination for privacy information, `showPrivacyPolicy`, and it is already the fallback when there is no manager. Reusing it for "the form could not be loaded or shown" matches the existing design, and the user lands somewhere useful instead of on an error message.

The anonymous listeners stay in the file's style, but their bodies now delegate. Success goes to `onConsentFormLoaded` and failure to `onConsentFormFailed`. The dismissal listener inside `onConsentFormLoaded` clears the flag. It passes to `onConsentFormFailed` only when `formError` is non-null, because a null error is the normal case of the user closing the form. `onConsentFormFailed` clears the flag and logs the error code and message the same way `checkConsent` does. It then opens the policy page.

There is one lifecycle edge. Loading is asynchronous, and the user can press back while it runs. Calling `consentForm.show` or `startActivity` from a finishing or destroyed activity is at best useless. So `onConsentFormLoaded` and `onConsentFormFailed` both check a small `canShowScreen` helper, which is `!isFinishing() && !isDestroyed()`. When the screen is gone, the loaded form is dropped and the flag reset. A failure is still logged but does not launch the policy page. The flag lives on the activity instance, so a recreated screen starts clean either way.

I leave the rest alone. The static preference helpers, the yearly reset check and `checkConsent` keep their behaviour and signatures. `MainActivity` depends on `getNumberOfStart` and `setNumberOfStart`, and the Robolectric test only builds the activity, so neither is affected. No stored key or format changes. The class header comment and the doc comment on `showConsentForm` both describe the old silent behaviour. I rewrite them to say that the policy page opens when the form fails to load or show, and that only one form is handled at a time.

Take a user for whom privacy options are required, who taps the consent entry while the form cannot load. Today the failure listener runs with an empty body and the screen stays as it was. With the change, the flag is claimed and then released in `onConsentFormFailed`. A warning with the error code and message goes to the log, and the privacy policy activity starts. A later tap tries a fresh load, because the flag is free again.

Now take a double tap on a slow connection. Today two `loadConsentForm` calls run, and both successes call `show` on the same activity. With the change, the first tap sets the flag and the second tap's `compareAndSet(false, true)` returns false, so it returns without loading. Once the user closes the form, the dismissal listener gets a null error and clears the flag. The next tap can then show the form again.

A Robolectric test should pin three things. A second `showConsentForm` call while the first is pending must not start another load. A load failure must start the privacy policy activity; the shadow application records the next started activity, so its component can be checked. And the entry must be usable again after a failure or a normal dismissal. The existing test that builds the activity with `setup()` should keep passing, since `onCreate` is unchanged.

@@ -2,7 +2,9 @@
  * Shows the settings screen and gathers ad consent through a shared consent manager when created.
  * From its menu the user can close the screen or open either the consent form or the privacy
  * policy page. The consent form is chosen only when the manager reports that privacy options are
- * required; otherwise, or before any manager exists, the policy activity starts. Static helpers
+ * required; otherwise, or before any manager exists, the policy activity starts. The policy
+ * activity also starts when the consent form fails to load or to show, and only one form is
+ * loaded or shown at a time. Static helpers
  * read and write launch counters and a first-launch timestamp in one private preferences file.
  * That timestamp drives a yearly check for resetting consent.
  */
@@ -38,6 +40,11 @@
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     private AtomicBoolean initialLayoutComplete = new AtomicBoolean(false);
+    /**
+     * Set while a consent form is being loaded or is on screen, so repeated taps on the menu item
+     * do not stack several forms on top of each other. Every way the form flow can end clears it.
+     */
+    private final AtomicBoolean isConsentFormInProgress = new AtomicBoolean(false);
 
 
     @Override
@@ -105,37 +112,68 @@
     }
 
     /**
-     * A fresh form is loaded on each call and shown as soon as it loads. Dismissal and load
-     * failure are both ignored, so a failed load simply shows nothing.
+     * A fresh form is loaded on each call and shown as soon as it loads. Only one form is handled
+     * at a time: a call made while an earlier form is still loading or on screen does nothing.
+     * If the form cannot be loaded, or reports an error when it is dismissed, the privacy policy
+     * page opens instead so the user still reaches the privacy information.
      */
     public void showConsentForm() {
-
+        if (!isConsentFormInProgress.compareAndSet(false, true)){
+            return;
+        }
 
         UserMessagingPlatform.loadConsentForm(
                 this,
                 new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
                     @Override
                     public void onConsentFormLoadSuccess(@NonNull ConsentForm consentForm) {
-                        consentForm.show(SettingActivity.this,
-                                new ConsentForm.OnConsentFormDismissedListener() {
-                                    @Override
-                                    public void onConsentFormDismissed(FormError formError) {
-
-                                    }
-
-                                });
-
+                        onConsentFormLoaded(consentForm);
                     }
                 },
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
                     public void onConsentFormLoadFailure(@NonNull FormError formError) {
-
+                        onConsentFormFailed(formError);
                     }
                 }
         );
 
 
+    }
+
+    private void onConsentFormLoaded(ConsentForm consentForm) {
+        if (!canShowScreen()){
+            // The screen went away while the form was loading; there is nothing to show it on.
+            isConsentFormInProgress.set(false);
+            return;
+        }
+        consentForm.show(SettingActivity.this,
+                new ConsentForm.OnConsentFormDismissedListener() {
+                    @Override
+                    public void onConsentFormDismissed(FormError formError) {
+                        // A null error means the user simply closed the form.
+                        isConsentFormInProgress.set(false);
+                        if (formError != null) {
+                            onConsentFormFailed(formError);
+                        }
+                    }
+
+                });
+    }
+
+    private void onConsentFormFailed(@NonNull FormError formError) {
+        isConsentFormInProgress.set(false);
+        Log.w(
+                ListConstants.TAG,
+                String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
+        // Fall back to the privacy policy so the tap never ends with nothing on screen.
+        if (canShowScreen()){
+            showPrivacyPolicy();
+        }
+    }
+
+    private boolean canShowScreen() {
+        return !isFinishing() && !isDestroyed();
     }
 
     /**
